When write-storage is refused, the storage dialog keeps coming back for as long as that permission is missing. If the request keeps failing, the user can only get out by cancelling the dialog. That closes the screen without signalling that authorization finished.

Whoever opens this screen should be able to limit how many times the user is sent back to the storage request. Once the limit is used up, the screen should close and report authorization as finished, as it does when only phone-state is refused. Launching without a limit must behave exactly as today, and the count must survive screen rotation.

Today the flow ends in handleAuthorizeResult. That method writes the "has_shown_runtime_authorize_dialog" flag and then picks one of three branches. The first branch covers success with auto-authorize enabled. It finishes the activity and posts AuthorizeFinishedEvent. The second branch runs whenever WRITE_EXTERNAL_STORAGE is still missing. It shows RequestStoragePermissionDialogFragment, whose only button calls ensurePermissions again for write-storage alone. The third branch posts the event and finishes.

That second branch has no exit. Each confirm leads to another request. Each failed request comes back through permissionResultListener into handleAuthorizeResult, and because write-storage is still missing the dialog is shown again. If the user keeps refusing, or the platform refuses without asking, the loop never ends. Back is disabled on the activity. The only way out is cancelling the dialog, and onCancel just calls finish, so no AuthorizeFinishedEvent is posted. Whatever waits for that event after MainActivity starts this screen is probably left waiting.

I want the launcher to be able to cap the loop. The change should be opt-in, because MainActivity starts the activity with a plain intent and should keep today's unlimited behaviour. So the cap comes from an intent extra. When the extra is missing, or holds a negative value, there is no limit. I also add a small static factory that builds the intent with the extra, so callers don't have to spell the key. I keep the extra key and an explicit unlimited value as public constants, because callers may want to pass them through other intent builders.

The counter lives in the activity, not in the dialog fragment. The decision about showing the dialog is made in handleAuthorizeResult, and the fragment is recreated by the fragment manager after configuration changes anyway. The fragment's confirm handler now calls a new activity method that increments the count and then calls ensurePermissions for write-storage. That keeps the fragment dumb. The second branch's condition gains a check that a retry is still allowed: the cap is negative, or fewer retries than the cap have been used.

I considered counting in handleAuthorizeResult instead, so that every failed result counts. But the first failure comes from the batch request in onAuthorizeClicked, before the user has seen the storage dialog at all. Counting there would make a cap of 1 mean "never show the dialog", which reads wrong. Counting confirms means the cap is exactly the number of extra chances the user gets.

When the cap is used up, control falls through to the existing third branch. That branch posts AuthorizeFinishedEvent first, then launches AutoPermissionAuthorizeConfirmActivity if the remote config asks for it, then finishes with no transition animation. I deliberately reuse it rather than writing a fourth branch. Giving up on storage is the same outcome as the existing case where write-storage is granted but phone state is refused: authorization is over, some permissions are missing, and the app moves on. A separate branch would risk drifting from that order of event, launch and finish.

Recreation needs care. On rotation the activity is rebuilt, onCreate runs again, and the dialog fragment comes back attached to the new instance. If the counter started at zero again, each rotation would hand out a fresh set of retries. So I save the count in onSaveInstanceState and restore it from savedInstanceState in onCreate. I read the intent extra and restore the count right after super.onCreate. That matters because onCreate itself calls onAuthorizeClicked, and when everything is already granted that call can reach handleAuthorizeResult synchronously, before the rest of onCreate would otherwise run.

Here is a concrete case with a cap of 2, where the user refuses storage every time. The batch request fails, and handleAuthorizeResult sees count 0, which is less than 2, so the dialog is shown. Confirm raises the count to 1 and re-requests. The result fails, 1 is less than 2, and the dialog is shown again. Confirm raises the count to 2. On the next failure, 2 is not less than 2, so the third branch runs: the event is posted and the activity finishes. Under the present code the same sequence would show the dialog a third time, and every time after that.

With no extra at all, maxStorageRetries stays at the unlimited value of -1. The check is true for any count, so the second branch's condition is the same as the old one. MainActivity's plain startActivity call therefore gets today's behaviour unchanged. A cap of 0 is an edge case: the count is 0 and 0 is not less than 0, so a missing write-storage permission on the first result goes straight to the third branch without showing the dialog. I document that in the javadoc on the extra. Any negative value is treated as unlimited, not only -1, so a careless caller can't accidentally switch the dialog off.

One more path needs checking. If the user grants write-storage from system settings between retries, the retry's ensurePermissions finds the permission present and calls handleAuthorizeResult(true). That lands in the first or third branch as before. The counter doesn't interfere, because the new condition is only checked after the write-storage test has already found the permission missing. The shared-preference flag is still written at the top of handleAuthorizeResult in every case, and the onCancel path still finishes without the event. I leave that alone: cancelling stays a distinct outcome, and the cap is the launcher-controlled way to finish cleanly.

Several comments become false and need fixing. The file header says the dialog repeats while write-storage is missing; it now needs to mention the cap and its default. The worked-cases comment in handleAuthorizeResult needs the new route into the third branch. I also add a short comment on the else branch itself. The fragment's confirm javadoc said the dialog returns while the permission is missing; it now has to say "and retries remain". The new imports are Context and Intent for the factory method. onSaveInstanceState is overridden as public, matching how onCreate and onDestroy are declared here.

A test should pin down four things. First, with no extra, repeated refusals keep showing the storage dialog and never post AuthorizeFinishedEvent. Second, with a cap of 2, the dialog is shown exactly twice, and the third refusal posts the event and finishes the activity. Third, a cap of 0 skips the dialog entirely. Fourth, recreating the activity after one confirm, with a cap of 2, allows only one more dialog, which proves the count is restored from the saved state.

@@ -5,14 +5,20 @@
  * success at once or asks RuntimePermissionManager, whose callback feeds handleAuthorizeResult.
  * That method records that the dialog was shown and then either closes the activity and posts
  * AuthorizeFinishedEvent or, while write-storage is still missing, shows a dialog whose confirm
- * button repeats the request for that one permission. The manager's receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * button repeats the request for that one permission. A launcher may cap how many times that
+ * dialog is confirmed through EXTRA_MAX_STORAGE_RETRIES (see createIntent); once the cap is used
+ * up, the activity closes and posts AuthorizeFinishedEvent even without write-storage. Without the
+ * extra the dialog keeps coming back as before. The retry count survives recreation through
+ * onSaveInstanceState. The manager's receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.jalmetix.boost.main.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.CheckBox;
@@ -41,6 +47,37 @@
     public RuntimePermissionManager permissionHelper;
 
     /**
+     * Intent extra holding how many times the storage dialog may send the user back to the
+     * write-storage request. A negative value, or no extra at all, means no limit; 0 means the
+     * dialog is never shown and a missing write-storage permission is accepted straight away.
+     */
+    public static final String EXTRA_MAX_STORAGE_RETRIES = "extra_max_storage_retries";
+
+    /**
+     * Value of EXTRA_MAX_STORAGE_RETRIES that keeps the dialog coming back for as long as
+     * write-storage is missing.
+     */
+    public static final int UNLIMITED_STORAGE_RETRIES = -1;
+
+    private static final String STATE_STORAGE_RETRY_COUNT = "state_storage_retry_count";
+
+    /** Cap read from the launching intent in onCreate. */
+    private int maxStorageRetries = UNLIMITED_STORAGE_RETRIES;
+
+    /** How many times the storage dialog has been confirmed so far. */
+    private int storageRetryCount = 0;
+
+    /**
+     * Builds an intent that opens this activity with the given cap on storage dialog retries.
+     * Pass UNLIMITED_STORAGE_RETRIES to get the same behaviour as starting it without the extra.
+     */
+    public static Intent createIntent(Context context, int maxStorageRetries) {
+        Intent intent = new Intent(context, RuntimePermissionBatchAuthorizeDialogActivity.class);
+        intent.putExtra(EXTRA_MAX_STORAGE_RETRIES, maxStorageRetries);
+        return intent;
+    }
+
+    /**
      * Only the overall succeed flag is passed on; the granted and denied lists are ignored.
      */
     public final RuntimePermissionManager.PermissionResultCallback permissionResultListener = (grantedPermissions, deniedPermissions, succeed) -> handleAuthorizeResult(succeed);
@@ -57,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onAuthorizeClicked below, which may reach handleAuthorizeResult right away.
+        maxStorageRetries = getIntent().getIntExtra(EXTRA_MAX_STORAGE_RETRIES, UNLIMITED_STORAGE_RETRIES);
+        if (savedInstanceState != null) {
+            // Keep the count across recreation, so rotating the screen does not hand out a fresh
+            // set of retries.
+            storageRetryCount = savedInstanceState.getInt(STATE_STORAGE_RETRY_COUNT, 0);
+        }
         setContentView(LayoutRes.activity_runtime_authorize_dialog);
 
         findViewById(IdRes.btn_authorize).setOnClickListener(v -> onAuthorizeClicked());
@@ -74,6 +118,12 @@
         // toast.
         onAuthorizeClicked();
         AnalyticsTracker.getInstance().checkInitialized();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_RETRY_COUNT, storageRetryCount);
     }
 
     @Override
@@ -131,14 +181,33 @@
         }
     }
 
+    /**
+     * Asks again for write-storage only, counting the attempt against the cap from the intent.
+     */
+    public void retryStorageRequest() {
+        storageRetryCount++;
+        ensurePermissions(new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        });
+    }
+
+    /**
+     * Whether the storage dialog may still be shown. With a negative cap it always may; otherwise
+     * only while fewer retries than the cap have been used.
+     */
+    public boolean canRetryStorageRequest() {
+        return maxStorageRetries < 0 || storageRetryCount < maxStorageRetries;
+    }
+
     public void handleAuthorizeResult(boolean succeed) {
         // Written before any branch, so the flag is set whatever the outcome, including when the
         // storage dialog is shown.
         AppPrefs.prefs.setBoolean(this, "has_shown_runtime_authorize_dialog", true);
 
         // Worked cases: success with auto-authorize enabled takes the first branch, and a failed
-        // request without write-storage takes the second. Success with auto-authorize off, or
-        // failure with write-storage granted but phone state denied, takes the third. The first
+        // request without write-storage takes the second while retries remain. Success with
+        // auto-authorize off, failure with write-storage granted but phone state denied, or
+        // missing write-storage once the retry cap is used up takes the third. The first
         // branch posts the event after finish, the third before it.
         if (succeed && AutoPermissionAuthorizeConfirmActivity.isAutoAuthorizeEnabled(this)) {
             if (ConfigManager.getInstance().getBoolean("app", "ShouldShowAutoPermissionAfterAgreement", false)) {
@@ -149,11 +218,14 @@
             overridePendingTransition(0, 0);
             org.greenrobot.eventbus.EventBus.getDefault().post(new AuthorizeFinishedEvent());
         }
-        else if (!permissionHelper.hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        else if (!permissionHelper.hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+            && canRetryStorageRequest()) {
             RequestStoragePermissionDialogFragment fragment = new RequestStoragePermissionDialogFragment();
             fragment.showHost(this, "RequestStoragePermissionDialog");
         }
         else {
+            // Also reached when write-storage is still missing but the retry cap is used up; the
+            // flow then ends as if only phone state had been refused.
             org.greenrobot.eventbus.EventBus.getDefault().post(new AuthorizeFinishedEvent());
             if (ConfigManager.getInstance().getBoolean("app", "ShouldShowAutoPermissionAfterAgreement", false)) {
                 AutoPermissionAuthorizeConfirmActivity.launchForResult(this, false, false, 0);
@@ -176,13 +248,12 @@
         }
 
         /**
-         * Asks again for write-storage only; the result returns through handleAuthorizeResult,
-         * which shows this dialog again while that permission is still missing.
+         * Asks again for write-storage only and counts the retry; the result returns through
+         * handleAuthorizeResult, which shows this dialog again while that permission is still
+         * missing and the launcher's retry cap, if any, is not used up.
          */
         public void onConfirmClicked(DialogInterface dialog, int which) {
-            ((RuntimePermissionBatchAuthorizeDialogActivity) getActivity()).ensurePermissions(new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            });
+            ((RuntimePermissionBatchAuthorizeDialogActivity) getActivity()).retryStorageRequest();
         }
 
         @Override
